The car data form test only presses next with every field empty. Nothing covers a half-filled form, where one required field is set and the other is not. The app must still stop on the data screen, flag only the field that is still empty, and leave the filled one without an error.

Today datiAutoCampoVuotoHaIlSuoErrorePoiSceltaMarcia touches next on a blank form. It checks that the plate shows "Inserire la targa" and the fuel litres show "Inserire litri carburante". Then it jumps straight to Utente.datiAuto, which probably fills everything at once. The mixed case is never tried: one required field filled and the other left empty. That is where a validation bug would hide. The check could stop at the first empty field, keep an old error on a field the user has fixed, or let the form through as long as any field has text.

I want to pin this down in both directions. In the existing test, right after the blank-form checks, I set only the plate and press next again. The litres must still carry their message, the plate's error must be gone, and the screen must still be dati with marcia hidden. For the mirror case I add a separate test that starts from home, fills only the litres and presses next. The plate must show "Inserire la targa", the litres must have no error, and the app must stay on dati.

I fill the fields directly through EditText.setText, the same view type the test already casts to. Calling Utente.datiAuto would fill everything and defeat the point. Android clears a field's error only when key events change its text, not on setText, and the app probably sets errors only on empty fields. So only an app that validates per field and clears the error on a filled one gives a null error there. An app that wrongly kept or re-set the error would fail. I import assertNull to say this plainly instead of comparing against null with assertEquals.

Example: with the plate "AB123CD" and empty litres, pressing next leaves targa.getError() null and litricarburante.getError() equal to "Inserire litri carburante", with dati still visible. With litres "40" and an empty plate, targa.getError() is "Inserire la targa" and the litres error is null. The existing blank-form assertions and the final datiAuto step stay as they are, so no check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
         // Two of the errors are checked here: the plate and the fuel litres.
         Utente.tocca(activity, R.id.next);
         assertEquals("Inserire la targa", ((EditText) activity.findViewById(R.id.targa)).getError().toString());
+        assertEquals("Inserire litri carburante", ((EditText) activity.findViewById(R.id.litricarburante)).getError().toString());
+        assertTrue(Utente.visibile(activity, R.id.dati));
+        assertFalse(Utente.visibile(activity, R.id.marcia));
+
+        // With only the plate filled, next still stops on dati: the litres keep their error and
+        // the plate no longer shows one.
+        ((EditText) activity.findViewById(R.id.targa)).setText("AB123CD");
+        Utente.tocca(activity, R.id.next);
+        assertNull(((EditText) activity.findViewById(R.id.targa)).getError());
         assertEquals("Inserire litri carburante", ((EditText) activity.findViewById(R.id.litricarburante)).getError().toString());
         assertTrue(Utente.visibile(activity, R.id.dati));
         assertFalse(Utente.visibile(activity, R.id.marcia));
@@ -240,4 +250,16 @@
         assertTrue(Utente.visibile(activity, R.id.marcia));
         assertFalse(Utente.visibile(activity, R.id.calcoloRap));
     }
+
+    @Test
+    public void datiAutoSoloLitriChiedeAncoraLaTarga() throws Exception {
+        Utente.tocca(activity, R.id.start);
+        // With only the fuel litres filled, the plate is still flagged and the form does not move on.
+        ((EditText) activity.findViewById(R.id.litricarburante)).setText("40");
+        Utente.tocca(activity, R.id.next);
+        assertEquals("Inserire la targa", ((EditText) activity.findViewById(R.id.targa)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.litricarburante)).getError());
+        assertTrue(Utente.visibile(activity, R.id.dati));
+        assertFalse(Utente.visibile(activity, R.id.marcia));
+    }
 }
